Grid cells present themselves as clickable even when nobody listens for item clicks, so taps are swallowed and accessibility services offer an action that does nothing. Cells should be clickable only while a click listener is set, including when it is set or removed after the grid is displayed.

Today onBindViewHolder installs a click listener on every item view, whether or not onGridItemClickListener is set. The comment there accepts that as harmless because clicks do nothing without a listener. It is not quite harmless: View.setOnClickListener also turns the view clickable, so the cell consumes the tap, can show a pressed state, and is announced as actionable. BacchusActivity passes a new GridAdapter(gridValues) straight to setAdapter without keeping a reference, so its grid is most likely in exactly this situation.

I want binding to decide. When the field is null, the item view gets its click listener cleared and is then marked not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. Merely skipping the installation would not be enough, since a recycled view can still carry the listener and the clickable flag from an earlier bind.

That makes the setter matter more. At present it only assigns the field, which would leave cells bound before the call inert after a listener arrives. So it compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another does not alter clickability, so I leave the cells alone; this relies on the click handler reading the field at tap time, which I should check. Always refreshing would be simpler but would rebind for nothing. One limit is that RecyclerView rejects such a notification during a layout pass, so the setter should not be called from there once the grid is attached.

Take a cell bound to "A" with no listener: itemView.isClickable() is true now and becomes false. If a listener is then set, the cells rebind and the one for "A" is clickable again. A test should pin down both states, a view rebound after the listener is removed, and that setting null over null triggers no refresh.

@@ -29,7 +29,13 @@
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
+        boolean hadListener = this.onGridItemClickListener != null;
         this.onGridItemClickListener = onGridItemClickListener;
+        // Binding decides whether a cell is clickable, so cells already bound must be bound again
+        // when a listener appears or goes away.
+        if (hadListener != (onGridItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,7 +53,15 @@
         // text bound most recently, even on a recycled view.
         holder.itemView.setTag(gridVaules.get(position));
 
-        // Each bind replaces the previous listener; with no listener set, clicks do nothing.
+        // With no listener set the cell must not take taps. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it.
+        if (onGridItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Each bind replaces the previous listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
